A ByteWriter set to little-endian still writes unsigned longs, floats and doubles big-endian, because the byte order it is given covers only shorts, ints and longs. A caller building a payload that is little-endian throughout therefore gets mixed output, or has to swap those bytes by hand before writing. Please let a caller ask, when creating the writer, for its byte order to cover those three types as well. This must be opt-in: existing data layouts may rely on today's mixed output, so a writer created the way it is now has to produce exactly the same bytes.

ByteWriter takes one setting, byteOrder, which defaults to ByteOrder.LITTLE_ENDIAN. The comment at the top of the file says plainly that this setting affects only writeShort, writeInt and writeLong. The bodies of the other three fixed-width writers agree with it: writeULong passes uLong.toLong() directly to dos.writeLong, writeFloat passes its argument to dos.writeFloat, and writeDouble passes its argument to dos.writeDouble. None of them consults byteOrder, and DataOutputStream always puts the high byte first.

The result is easy to see with small values. On a default writer, writeULong(1u) produces 00 00 00 00 00 00 00 01, although the writer is set to little-endian. In the same way, writeFloat(1.0f) has the bit pattern 0x3F800000 and comes out as 3F 80 00 00. Someone reading only the constructor would expect 01 first in one case and 3F last in the other. The behaviour is documented, so I treat it as a missing option rather than a mistake to correct silently.

The tempting short fix is to make the three writers honour byteOrder unconditionally. I reject that because little-endian is the default, so every writer created without arguments would start to emit different bytes for these types. Whatever parses those bytes today probably expects the big-endian form, and I have no grounds for changing a layout that a server or saved data may depend on. The callers I know of create the writer with no arguments and send shorts, bytes and strings, but other code may well send floats or doubles.

So the wider coverage has to be requested. I add a second constructor parameter, orderAllNumbers, which is false by default. Byte order is already chosen once per writer, and a format that is little-endian throughout is a property of the whole payload, so the constructor is the natural home. A parameter on each of the three methods would also work, but then one forgotten argument would quietly bring back the mixed output that the option is meant to prevent.

Adding a constructor parameter with a default keeps Kotlin source calls compiling, both with no arguments and with just a byte order. It does not by itself keep the one-argument constructor on the JVM, which Java code or already compiled classes could be using. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. It costs a single annotation, so I prefer it to assuming that nobody constructs the class that way.

The decision to swap depends on two conditions: orderAllNumbers must be true and byteOrder must be LITTLE_ENDIAN. I put both into one private property, swapAllNumbers, so that the three writers cannot drift apart in how they combine them. When the order is anything other than little-endian the property is false, and the writers keep their direct DataOutputStream calls. That is already right, since those calls write big-endian. Setting the option on a big-endian writer is therefore harmless and changes nothing.

For the unsigned long, the swap is java.lang.Long.reverseBytes applied to uLong.toLong(). The conversion keeps all 64 bits, so values above Long.MAX_VALUE need no special treatment. With the option on and the default order, writeULong(1u) gives 01 00 00 00 00 00 00 00. The value 0x0102030405060708 gives 08 07 06 05 04 03 02 01, whereas a writer without the option still gives 01 through 08 in ascending order.

Floating-point values need more care. I could reverse the bits, turn them back into a Float and hand that to dos.writeFloat, but this would lose data for some inputs. A float with the bits 0x0100C07F is an ordinary small number, yet its reversed pattern 0x7FC00001 is a NaN, and writeFloat collapses every NaN to 0x7FC00000. The last byte of the output would be wrong. The swapped pattern therefore has to stay an integer and go out through dos.writeInt, and through dos.writeLong in the case of a double.

For the bits themselves I use toBits rather than toRawBits. DataOutputStream converts with floatToIntBits and doubleToLongBits, which reduce any NaN to one canonical pattern, and toBits does the same. The two orders then differ only in the sequence of the bytes and never in their content. Float.NaN is 7F C0 00 00 on the existing path and 00 00 C0 7F on the swapped one. With toRawBits, an unusual NaN payload would survive in one order and vanish in the other, which would be a strange side effect for a byte-order option.

With the option on, writeFloat(1.0f) becomes 00 00 80 3F. For a double, 1.0 has the pattern 0x3FF0000000000000, so the present bytes 3F F0 followed by six zero bytes become six zero bytes followed by F0 3F. The number of bytes written is the same on both paths, four for a float and eight for the other two types, so offsets of later fields do not move.

The comment at the top of the file has to change as well, because its claim that byteOrder affects only three methods now holds only by default. I also state there that the compressed and 7-bit encoded numbers are outside the option, since the name orderAllNumbers could otherwise suggest that they are included. Those encodings define their own byte sequence, and reordering it would make them unreadable. Whatever reads a payload written with the option must of course expect little-endian for these types too, and each adopter still has to check that.

Tests should first pin the default: a writer created with no arguments gives the big-endian bytes for 1.0f, 1.0 and an unsigned long such as 0x0102030405060708. The same inputs with orderAllNumbers set should give the reversed bytes, and a writer with the other byte order should give identical output whether the option is set or not. I would add the float with bits 0x0100C07F, which must come out as 7F C0 00 01, because it catches a swap done through a Float. Zero and ULong.MAX_VALUE make poor test values here, as their bytes read the same in both directions.

@@ -1,8 +1,10 @@
 /*
  * Appends primitives, strings and variable-length numbers to an in-memory buffer through a
- * DataOutputStream, and returns the bytes through closeAndRetrieve. byteOrder affects only
- * writeShort, writeInt and writeLong; writeULong, writeFloat and writeDouble stay big-endian, as
- * DataOutputStream writes them.
+ * DataOutputStream, and returns the bytes through closeAndRetrieve. By default byteOrder affects
+ * only writeShort, writeInt and writeLong; writeULong, writeFloat and writeDouble stay big-endian,
+ * as DataOutputStream writes them. With orderAllNumbers set, those three follow byteOrder too.
+ * Compressed and 7-bit encoded numbers have a byte layout of their own, which neither option
+ * changes.
  */
 package com.ralvirex.driverapp.businesslogic.base.datastructures
 
@@ -10,12 +12,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 
-class ByteWriter(private val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN) {
+/**
+ * @param byteOrder order of the bytes within shorts, ints and longs.
+ * @param orderAllNumbers when true, byteOrder also applies to unsigned longs, floats and doubles.
+ * When false, these are always big-endian, whatever byteOrder says. Existing data layouts may rely
+ * on that, so it is the default.
+ */
+class ByteWriter @JvmOverloads constructor(
+    private val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    private val orderAllNumbers: Boolean = false
+) {
     private val outputStream = ByteArrayOutputStream()
     private val dos = DataOutputStream(outputStream)
 
     val size: Int
         get() = outputStream.size()
+
+    // Tells writeULong, writeFloat and writeDouble whether to reverse their bytes. A big-endian
+    // writer never needs to, because DataOutputStream already writes in that order.
+    private val swapAllNumbers: Boolean
+        get() = orderAllNumbers && byteOrder == ByteOrder.LITTLE_ENDIAN
 
     /**
      * Flushes, copies out every byte written and closes the stream, so call it last.
@@ -70,8 +86,16 @@
         dos.writeLong(value)
     }
 
+    /**
+     * Writes eight bytes, big-endian unless orderAllNumbers makes them follow byteOrder.
+     */
     fun writeULong(uLong: ULong) {
-        dos.writeLong(uLong.toLong())
+        val value = if (swapAllNumbers)
+            java.lang.Long.reverseBytes(uLong.toLong())
+        else
+            uLong.toLong()
+
+        dos.writeLong(value)
     }
 
     fun writeCompressedLong(long: Long) {
@@ -106,12 +130,27 @@
         TODO()
     }
 
+    /**
+     * Writes four bytes, big-endian unless orderAllNumbers makes them follow byteOrder.
+     */
     fun writeFloat(float: Float) {
-        dos.writeFloat(float)
+        // The reversed bits go out as an int. Turned back into a Float they could form a NaN, and
+        // DataOutputStream.writeFloat replaces every NaN with a single bit pattern.
+        if (swapAllNumbers)
+            dos.writeInt(Integer.reverseBytes(float.toBits()))
+        else
+            dos.writeFloat(float)
     }
 
+    /**
+     * Writes eight bytes, big-endian unless orderAllNumbers makes them follow byteOrder.
+     */
     fun writeDouble(double: Double) {
-        dos.writeDouble(double)
+        // Goes out as a long for the same reason that writeFloat uses an int
+        if (swapAllNumbers)
+            dos.writeLong(java.lang.Long.reverseBytes(double.toBits()))
+        else
+            dos.writeDouble(double)
     }
 
     fun writeBoolean(boolean: Boolean) {
